The face service client only accepts an image as a file path. A screen that already holds the photo in memory, such as a compressed camera frame, has to write it to a temporary file first just so the client can read it back. That costs disk writes and leaves files to clean up.

Checking picture quality and adding or updating a user should also accept the image bytes directly. The request sent to the server must be exactly what the path-based calls send for the same image. Existing path-based calls must keep working unchanged.

Today every public call funnels into PostApi with a String strPath. PostApi puts app_key and app_secret into a JSONObject. When strPath is non-empty it opens a FileInputStream on it, reads the whole file with ReadAll, and puts the bytes Base64-encoded with NO_WRAP under "image". An empty path puts "" instead. The rest of the method posts the body and records code and message. So the only way to hand an image to the service is through the file system, even though PostApi turns the file into a byte array right away.

The cause is simply that reading the file and building the request are fused into one method. Nothing after the read cares where the bytes came from. The natural split is to read the file in PostApi, then pass the bytes to a second private method, PostImage, that builds and sends the request. PostApi then shrinks to two statements. It reads the file into a byte array, or uses null when the path is empty, and hands that to PostImage with the same API name and fields. PostImage keeps everything PostApi does today: the body fields in the same order, the URL built from m_strFaceServer plus strApi through getServerURL, the POST with the UTF-8 JSON content type, and the update of m_code and m_message.

On top of that I add two public methods that take a byte[] image. They are checkPictureQuality(byte[] image) and addUser(byte[] image, strAccount, strName, strDays, strUserId). They mirror the path versions and call PostImage directly with "checkQuality" and "addUser". listUser needs no counterpart because it already sends no image. The byte versions keep the same names as overloads, so a caller switches by changing the argument type rather than learning new names.

I considered two other ways to do this. One is a separate "encode image" helper that callers run before passing a Base64 string in. That would leak the wire format into callers, and they would have to know about NO_WRAP. The other is to keep a single PostApi and add both a path and a byte[] parameter, with one of them ignored. That makes every call site pass a dummy argument and invites passing both. Splitting at the point where the file read ends keeps a single place that knows the body layout.

The rule for "no image" has to stay the same. Today an empty path sends "". An existing but empty file is read into a zero-length array, and Base64.encodeToString of an empty array is "" as well. So in PostImage I treat both null and a zero-length array as "send an empty string". That matches both cases exactly. A byte caller that passes null or new byte[0] gets the same request a path caller gets with "".

For an example, take an image whose bytes are 0x01 0x02 0x03. Today, after writing them to a file at some path and calling checkPictureQuality with that path, the body carries "image":"AQID". With the new overload the same three bytes passed directly also produce "image":"AQID". The body and reply are identical, and no file is ever created. For checkPictureQuality("") the body today carries "image":"". Under the new lines PostApi passes null to PostImage, which again puts "". The byte overload with an empty array gives the same.

Error behaviour stays as it is. A missing file still throws from the FileInputStream constructor inside PostApi before any connection is opened. It also throws before m_code and m_message are touched, just as today, where the read happened while the body was being built. The network part is moved unchanged, so HTTP error statuses still surface as exceptions from getInputStream. A reply missing code or message still throws from getString. The comment near the end that says a call which throws early leaves both fields as the previous call left them stays true for both paths.

One subtlety with overloads is that a literal null argument becomes ambiguous between String and byte[]. A call like checkPictureQuality(null) would no longer compile. The known callers always pass param[3], typed as a String array element, so they resolve to the String versions as before. The existing test calls listUser, which gains no overload. Nobody today passes a bare null, and that would have thrown a NullPointerException on strPath.length() anyway, so nothing that works now breaks.

Comments need mending. The file header says every public call goes through PostApi, which is no longer true of the byte overloads. I reword it to say that path calls read the file and then share the request code with the byte calls. The comment above the image line in PostApi currently describes the empty-path case and the file read. I split that description between the two methods so each describes what it actually does. The ReadAll doc, which says it is used for both the image file and the reply, stays accurate, because PostApi still uses it for the file and PostImage for the reply.

The byte[] is not copied; it is only read during encoding. A caller may reuse its buffer once the call returns. I will not claim anything about thread safety, since m_code and m_message were already shared static state and remain so.

A test should pin down that the byte overloads send the same request as the path versions for the same image. The easiest observable form is that, against the same server, checkPictureQuality(bytes) and checkPictureQuality(pathToFileWithThoseBytes) leave the same m_code. It should also check that an empty array behaves like an empty path, so that addUser with new byte[0] gives the same result as addUser with "". A third check is that a missing file path still throws before any request is made, so m_code keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * Every public call goes through PostApi, which builds the JSON body, posts it as UTF-8 to the
+ * Calls given a file path go through PostApi, which reads the file; calls given image bytes skip
+ * that step. Both end in PostImage, which builds the JSON body, posts it as UTF-8 to the
  * path named by the API name, parses the reply and stores its code and message. app_key and
  * app_secret must be set before any call. m_code and m_message are static and shared: each call
  * overwrites them.
@@ -42,9 +43,21 @@
 		return PostApi("checkQuality", strPath, "", "", "", "").toString();
 	}
 
+	// Same as checkPictureQuality(String) for an image already held in memory, so it need not be
+	// written to a file first. null or an empty array sends "" as the image.
+	public static String checkPictureQuality(byte[] image) throws Exception {
+		return PostImage("checkQuality", image, "", "", "", "").toString();
+	}
+
 	// strUserId "" adds the user; otherwise it updates that user
 	public static void addUser(String strPath, String strAccount, String strName, String strDays, String strUserId) throws Exception {
 		PostApi("addUser", strPath, strAccount, strName, strDays, strUserId);
+	}
+
+	// Same as addUser(String, ...) for an image already held in memory. null or an empty array
+	// sends "" as the image.
+	public static void addUser(byte[] image, String strAccount, String strName, String strDays, String strUserId) throws Exception {
+		PostImage("addUser", image, strAccount, strName, strDays, strUserId);
 	}
 
 	// the user id of the account, or ""
@@ -55,12 +68,19 @@
 	}
 
 	private static JSONObject PostApi(String strApi, String strPath, String strAccount, String strName, String strDays, String strUserId) throws Exception {
+		// An empty path sends "" as the image. Otherwise the whole file is read and sent as its
+		// bytes.
+		byte[] image = strPath.length() > 0 ? ReadAll(new FileInputStream(strPath)) : null;
+		return PostImage(strApi, image, strAccount, strName, strDays, strUserId);
+	}
+
+	private static JSONObject PostImage(String strApi, byte[] image, String strAccount, String strName, String strDays, String strUserId) throws Exception {
 		JSONObject body = new JSONObject();
 		body.put("app_key", app_key);
 		body.put("app_secret", app_secret);
-		// An empty path sends "" as the image. Otherwise the whole file is read and Base64-encoded
-		// on a single line (NO_WRAP).
-		body.put("image", strPath.length() > 0 ? Base64.encodeToString(ReadAll(new FileInputStream(strPath)), Base64.NO_WRAP) : "");
+		// null or an empty array sends "" as the image. Otherwise the bytes are Base64-encoded on
+		// a single line (NO_WRAP).
+		body.put("image", image != null && image.length > 0 ? Base64.encodeToString(image, Base64.NO_WRAP) : "");
 		body.put("account", strAccount);
 		body.put("name", strName);
 		body.put("days", strDays);
